Advert pages only report their image size when the DimensionListener is set before the page is built. If it is set later, pages that already exist never tell it anything, even when their image is still loading, so a screen that sizes its banner from the advert can stay at the wrong height. A listener set at any time should learn the size: from loads still to finish, and straight away from the most recently loaded image if there is one. Setting the same listener again should not repeat the report, and the way each page shows its image should stay as it is.

The cause sits in createImageView. It looks at the listener field at the moment the page is built and picks one of two display calls. With no listener, the image is loaded without any callback of ours, so nothing in this class ever learns that the bitmap arrived. setDimensionListener only stores the reference, which means a listener that turns up later has no route to the size of a page that already exists.

The other half already behaves well. showBitmap reads the listener field when the load completes, not when the page is built, so a page created with one listener reports to whichever listener is current at completion. The gap is therefore limited to pages built while the field is null, and to listeners that arrive after a load has finished.

Two things are needed. Every page has to load through ImageLoadCallback, so that completion is always seen, and the adapter has to remember the latest size, so that setDimensionListener can hand it to a newcomer. The first alone would still miss an image that completes before the listener is set, which is likely when the image comes quickly from a cache.

I considered rebuilding the pages or loading the image again when a listener arrives. That would repeat work for a pair of numbers we could have kept, and it could make the banner flicker. Holding on to the Bitmap or the ImageView instead of two ints would also work, but it would keep image memory or views alive longer than the pager needs them. Two int fields are enough, and since a real bitmap is always at least one pixel wide, a width of 0 can stand for nothing loaded yet.

Display needs care. Pages built with a listener show the bitmap through our own setImageBitmap call, while pages built without one leave it to the library. Sending every page through showBitmap could drop whatever the library's default callback does on completion, such as a configured animation. So the callback is told at construction whether it shows the bitmap itself; otherwise it calls super.onLoadCompleted and then reports. The display call without a callback probably ends in that same default behaviour, but that is an assumption about ImageLoader that still has to be checked.

Take an advert image of 640 by 200 on a page built before any listener is set. Under the present lines the bitmap appears and onSizeReady is never called, whether the listener is set during the load or after it. Under the new lines, a listener set during the load gets onSizeReady(640, 200) on completion, and one set afterwards gets the same call from within setDimensionListener.

A null bitmap is the awkward case. Today it is reported as 0 by 0, and the current listener should keep getting exactly that. It should not be remembered, though: if a 640 by 200 image loads and another load then completes with null, a late listener is better served by 640 and 200 than by zeros. So only real bitmaps update the stored size. With several pages loaded, a late listener hears only about the latest one, which seems right because onSizeReady carries no position and a replay of older sizes would be overwritten at once.

Exceptions follow the existing rule. A throw from setImageBitmap or from the listener is swallowed today, and a failed setImageBitmap means no report. I keep both, and put the catch for the listener around the call itself, so that a throwing listener is treated the same on all three routes: our own display, the library's display, and the immediate report from the setter. Without that, setDimensionListener could start throwing at its caller.

The visible difference for callers is that onSizeReady may now run before setDimensionListener returns. BusQueryFragment creates its adapter and sets a listener on it; provided no page has been built in between, nothing is reported early and it gets what it gets today. Passing null still just clears the listener, and passing the listener that is already set does not trigger a second report. The field is assigned before the report goes out, so a listener that calls the setter again from inside onSizeReady does not loop.

A test should pin down four things: a listener set during a load is told on completion; one set after a 640 by 200 load is told once, immediately; setting it again stays silent; and a later null bitmap gives 0 by 0 to the current listener while a fresh listener still gets 640 by 200. The comments that say the listener must be set before the page is created stop being true, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds one ImageView page per AdInMobiModel for an advert pager based on
  * ViewPagerCallBackAdapter, loading the image URL through ImageLoader with the bg_advert_default
  * drawable passed along. Tapping a page calls onItemClick, which does nothing here and is left for
- * subclasses. When a DimensionListener is set before a page is created, the image loads through
- * ImageLoadCallback, which sets the bitmap and reports its width and height.
+ * subclasses. Images load through ImageLoadCallback, which reports the width and height of each
+ * bitmap to the DimensionListener; one set after a load is told the latest size at once.
  */
 package com.weltarex.bus.adapter;
 
@@ -22,6 +22,10 @@
 public class UIAdvertAdapterListener extends ViewPagerCallBackAdapter {
 
 	private DimensionListener listener;
+
+	// Size of the latest loaded image, for a listener set after the load; 0 until one has loaded.
+	private int loadedWidth;
+	private int loadedHeight;
 
 	protected Context context;
 
@@ -47,13 +51,9 @@
 		ImageView img = new ImageView(context);
 		// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The listener is checked when the page is built, so setting it later does not affect
-		// pages already created.
-		if (listener == null) {
-			ImageLoader.getInstance(context).display(img, imgUrl, R.drawable.bg_advert_default);
-		} else {
-			ImageLoader.getInstance(context).display(img, imgUrl, R.drawable.bg_advert_default, new ImageLoadCallback());
-		}
+		// Every page loads through the callback, so a listener set later still gets the size. The
+		// listener being set or not at this point only decides who shows the bitmap.
+		ImageLoader.getInstance(context).display(img, imgUrl, R.drawable.bg_advert_default, new ImageLoadCallback(listener != null));
 
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,26 +67,28 @@
 
 	private class ImageLoadCallback extends com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack {
 
+		// When false, showing the bitmap is left to the library's default callback.
+		private final boolean showsBitmap;
+
+		ImageLoadCallback(boolean showsBitmap) {
+			this.showsBitmap = showsBitmap;
+		}
+
 		@Override
 		public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom bitmapLoadFrom) {
-			showBitmap((ImageView) view, s, bitmap, config, bitmapLoadFrom);
+			if (showsBitmap) {
+				showBitmap((ImageView) view, s, bitmap, config, bitmapLoadFrom);
+			} else {
+				super.onLoadCompleted(view, s, bitmap, config, bitmapLoadFrom);
+				reportBitmapSize(bitmap);
+			}
 		}
 
 		public void showBitmap(ImageView img, String s, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom bitmapLoadFrom) {
-			// Any exception while showing the bitmap or calling the listener is swallowed; a null
-			// bitmap is reported as 0 by 0.
+			// Any exception while showing the bitmap is swallowed, and no size is reported then.
 			try {
 				img.setImageBitmap(bitmap);
-				if (null != listener) {
-					int width = 0;
-					int height = 0;
-					if (null != bitmap) {
-						width = bitmap.getWidth();
-						height = bitmap.getHeight();
-					}
-
-					listener.onSizeReady(width, height);
-				}
+				reportBitmapSize(bitmap);
 			} catch (Exception ignored) {
 			}
 		}
@@ -104,8 +106,37 @@
 		}
 	}
 
+	// A null bitmap is reported as 0 by 0 but does not replace the remembered size.
+	private void reportBitmapSize(Bitmap bitmap) {
+		if (null == bitmap) {
+			notifyDimensionListener(0, 0);
+			return;
+		}
+		loadedWidth = bitmap.getWidth();
+		loadedHeight = bitmap.getHeight();
+		notifyDimensionListener(loadedWidth, loadedHeight);
+	}
+
+	// Any exception thrown by the listener is swallowed.
+	private void notifyDimensionListener(int width, int height) {
+		try {
+			if (null != listener) {
+				listener.onSizeReady(width, height);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Sets the listener for image sizes. If an image has already loaded, a new listener is told
+	 * the latest size before this method returns.
+	 */
 	public void setDimensionListener(DimensionListener listener) {
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		if (changed && loadedWidth > 0) {
+			notifyDimensionListener(loadedWidth, loadedHeight);
+		}
 	}
 
 	public interface DimensionListener {
